An AES card gives each of its ports a system port number when it goes into a rack, but nobody can ask the card which port has a given number. Callers must work out the offset themselves or walk the ports, for inputs and outputs separately. I want the card to answer that question for each direction. It should give no port when the number is not its own or when the card is not in a rack, including after it has been taken out. Existing accessors, port ids, pair associations and labels must stay as they are.

A port on this card has two numbers. One is its local index, which counts from 0 separately for inputs and outputs. The other is the system number that setRack gives it through setID. The card translates the first into the second every time it is placed, yet it offers nothing for the way back. Its accessors take only the local index.

The cause is easy to see in setRack. The first input number and the first output number are read into local variables, used for one loop each, and then dropped. Once the method returns, the card has no record of where its ranges begin. The ids survive only on the ports themselves, so any caller holding a system number has to search or do the subtraction on its own.

Take a card with 16 inputs whose first input number is 32. Its inputs get ids 32 to 47. Today a caller holding 47 who passes it to getInputPort gets an ArrayIndexOutOfBoundsException, because 47 is not a local index on that card. With the new lookup, 47 minus 32 is 15, which lies inside the array, so the last input comes back. For 48 the offset is 16, which equals the length, so the answer is null. For 31 the offset is -1, and the answer is null again.

The smaller numbers are the nastier case under the present accessors. On a card whose inputs start at 8, passing system number 8 to getInputPort quietly returns the port with local index 8, whose id is 16, provided the card has that many inputs. Nothing fails and the wrong port is used. That is why I also want the comments on the two indexed accessors to say that they take a local index and to point at the lookup for the other number.

I could search the ports and compare getID with the wanted number. That needs no extra state, but it has a flaw here: removing the card only delegates to the superclass, and nothing at this level clears the ids. A search would therefore go on claiming numbers after the card has left its slot. Keeping the two first numbers, plus a flag that says whether they currently hold, answers directly and lets removal switch the answer off.

Another route is to call getSystemFirstInputPortNumber again on every lookup. I avoid that because the value probably depends on the rack and the slot, and I do not want to rely on what it returns for a card that has neither. Remembering the numbers that were really handed to the ports also means that the lookup and the ids come from the same reading.

Since the lookup is the inverse of the numbering, I want the numbering rule stated once. At present setRack carries it twice, with one loop for inputs and a near copy for outputs that differs in the array and the first number. Adding an inverse on top of two forward copies would leave three places to keep in step. A private numberPorts that takes an array and a first number serves both directions, and a private findPort undoes it for both.

The order of events in setRack matters and I keep it. The superclass stores the rack and slot first, then the first input number is read and the inputs are numbered, and only then is the first output number read and the outputs numbered. A card with no outputs still asks for its first output number, as it does now, and numbers nothing with it. The arithmetic for each id is unchanged, and even local indexes still become the left half of a pair.

The flag needs care when a card is moved straight from one slot to another. I clear it right after the superclass has stored the new position and set it again only once both directions are numbered. If reading either first number throws halfway, the card answers null and does not mix an old range with a new one. I set it from whether the rack is non-null, so a null rack passed to setRack never counts as a placement.

In removeFromRack I clear the flag after the superclass call and not before. If the superclass clears its position by going through setRack, which still has to be checked, clearing last gives the right final state either way. I leave the ports' ids alone on removal. Wiping them would be a change that existing readers of getID could notice, and the lookup does not need it.

Returning null for an unknown number suits the likely use, which is asking several cards in turn whether a number is theirs. An exception would make the normal negative answer expensive to handle. The indexed accessors keep throwing for a bad index, because there the caller has the port count at hand and a wrong index is a mistake.

The bounds check works on the offset, so it also holds for odd arguments. A negative system number gives a negative offset against any ordinary first number. An extreme one such as Integer.MIN_VALUE against 368 wraps to 2147483280, which is far beyond any array length, so it still yields null. A card without outputs has length 0 and answers null for every output number. Because getInputPorts hands out the card's own array, a port that a caller has swapped into it is also the one the lookup returns.

Compatibility is mostly a matter of leaving things in place. The two arrays remain as they are, and no existing signature changes. Several concrete cards extend this class and report their port counts from it, so the new public methods have names long enough that a clash in a subclass is unlikely. One assumption remains to be checked: that no other code renumbers the ports with setID after placement, since the lookup would not follow that.

Tests should pin both directions on a placed card: the first and last number of each range give the matching local port, and the numbers just outside give null. The existing catalogue test expects an id of 368 on one card's first input and 360 on another's first output, so looking those numbers up on the same cards is a natural addition. Beyond that, a card that was never placed should give null, a removed card should give null for numbers it had before, and a moved card should answer only for its new range.

@@ -10,6 +10,9 @@
  * This AES card object has both input and output ports on it which makes it a 
  * bit different from the others.
  * 
+ * A port has two numbers: its local index on this card, which never changes, and the system port
+ * number it is given when the card is placed in a rack.
+ * 
  */
 public abstract class AbstractAESCard extends AudioCard implements InputCard, OutputCard, DigitalCard {
 
@@ -17,8 +20,16 @@
 	private Port[] outputPorts;
 
 	/**
+	 * System port numbers of the first input and the first output. They hold only while numbered
+	 * is true.
+	 */
+	private int firstInputPortNumber;
+	private int firstOutputPortNumber;
+	private boolean numbered;
+
+	/**
 	 * Input and output ports both count locally from 0, so the same local index appears in both
-	 * arrays.
+	 * arrays. System port numbers are given later, when the card is placed in a rack.
 	 */
 	public AbstractAESCard(CardID cardId, int numInputs, int numOutputs) {
 		super(cardId);
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * Accessor method to return the input port at the given index. 
+	 * Accessor method to return the input port at the given local index. For a system port number
+	 * use getInputPortForSystemNumber.
 	 * 
 	 */
 	public Port getInputPort(int portNum) {
@@ -60,12 +72,21 @@
 		return inputPorts;
 	}
 
+	/**
+	 * Finds the input port with the given system port number. Returns null if none of this card's
+	 * inputs has that number, or if the card is not in a rack.
+	 */
+	public Port getInputPortForSystemNumber(int systemPortNumber) {
+		return findPort(inputPorts, firstInputPortNumber, systemPortNumber);
+	}
+
 	public int getOutputPortCount() {
 		return outputPorts.length;
 	}
 
 	/**
-	 * Accessor method to return the output port at the given index.
+	 * Accessor method to return the output port at the given local index. For a system port number
+	 * use getOutputPortForSystemNumber.
 	 * 
 	 */
 	public Port getOutputPort(int portNum) {
@@ -78,6 +99,14 @@
 		return outputPorts;
 	}
 
+	/**
+	 * Finds the output port with the given system port number. Returns null if none of this card's
+	 * outputs has that number, or if the card is not in a rack.
+	 */
+	public Port getOutputPortForSystemNumber(int systemPortNumber) {
+		return findPort(outputPorts, firstOutputPortNumber, systemPortNumber);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.welvevia.system.audio.common.cards.AudioCard#setRack(com.welvevia.system.audio.common.racks.Rack, int)
 	 */
@@ -86,34 +115,29 @@
 		// after that.
 		super.setRack(r, slot);
 
-		int firstInputPortNumber = getSystemFirstInputPortNumber();
+		// Numbers from an earlier slot stop counting here, even if reading the new ones fails.
+		numbered = false;
 
-		Port thisPort;
-
-
-		for (int portNum = 0; portNum < inputPorts.length; portNum++) {
-			thisPort = inputPorts[portNum];
-
-			// Input ids are contiguous from the first input number. For example, a first number of
-			// 32 with 16 inputs gives ids 32 to 47.
-			thisPort.setID(firstInputPortNumber + portNum); 
-			// set the port association: even ports 0, odd ports 1.
-			if (portNum % 2 == 0) {
-				thisPort.setAssociation(AssignableSetupEntity.PAIR_LEFT);
-			} else {
-				thisPort.setAssociation(AssignableSetupEntity.PAIR_RIGHT);
-			}
-			thisPort.setUserLabel(thisPort.getDefaultLabel());
-		}
+		firstInputPortNumber = getSystemFirstInputPortNumber();
+		numberPorts(inputPorts, firstInputPortNumber);
 
 		// Outputs take their own first number, so input and output ids are numbered independently.
-		// With zero outputs the loop below does nothing.
-		int firstOutputPortNumber = getSystemFirstOutputPortNumber();
+		// With zero outputs there is nothing to number.
+		firstOutputPortNumber = getSystemFirstOutputPortNumber();
+		numberPorts(outputPorts, firstOutputPortNumber);
 
-		for (int portNum = 0; portNum < outputPorts.length; portNum++) {
-			thisPort = outputPorts[portNum];
+		numbered = r != null;
+	}
 
-			thisPort.setID(firstOutputPortNumber + portNum); 
+	/**
+	 * Gives the ports contiguous ids from the first number. For example, a first number of 32 with
+	 * 16 ports gives ids 32 to 47. findPort relies on this order.
+	 */
+	private void numberPorts(Port[] ports, int firstNumber) {
+		for (int portNum = 0; portNum < ports.length; portNum++) {
+			Port thisPort = ports[portNum];
+
+			thisPort.setID(firstNumber + portNum);
 			// set the port association: even ports 0, odd ports 1.
 			if (portNum % 2 == 0) {
 				thisPort.setAssociation(AssignableSetupEntity.PAIR_LEFT);
@@ -130,6 +154,23 @@
 	 */
 	public void removeFromRack() {
 		super.removeFromRack();
+
+		// The ports keep their last ids, but this card no longer answers for them.
+		numbered = false;
+	}
+
+	/**
+	 * The reverse of numberPorts: returns the port that was given the system port number, or null.
+	 */
+	private Port findPort(Port[] ports, int firstNumber, int systemPortNumber) {
+		if (!numbered) {
+			return null;
+		}
+		int portNum = systemPortNumber - firstNumber;
+		if (portNum < 0 || portNum >= ports.length) {
+			return null;
+		}
+		return ports[portNum];
 	}
 
 	/* (non-Javadoc)
